One car brand that arrives without its image sizes or image URLs makes the whole brand query fail, so an app that could show plain names gets nothing. Let callers opt in to accepting such brands, while queries that don't ask for this stay as strict as today.

For each brand, the parser fetches the image data with getJSONArray on S_KEY_SIZE and S_KEY_URL. That getter throws a JSONException when the key is absent or holds a JSON null, and the exception becomes a ParseException. So a brand with a good id and name but no pictures costs the caller the entire answer. The null check after the size lookup suggests a missing array was meant to be survivable, yet the strict getter never returns null, so that check never helps.

Some callers probably do rely on images being there, so I don't want to relax the rule for everyone. A boolean on the query object, off by default, fits best: ComponentHolder builds this object from just a URL, and that construction keeps working and stays strict. Putting the choice in the request params would reach into another class for something that only concerns how the response is read.

Swapping in optJSONArray would be shorter, but it also returns null when the value has the wrong type, which would hide a malformed reply. I prefer to test isNull first, which covers exactly the absent key and the explicit null, and otherwise keep the strict getter. Take a brand {"id":"7","name":"Foo"}: today it raises a JSONException, and with the option on it becomes a brand with its id and name set and both image lists unset. That is the same state an empty array already produces, so a consumer coping with empty arrays needs nothing new. A brand whose "url" is the string "a.png" fails today and still fails with the option on.

Tests should pin down the default failing on a missing "size" and on a missing "url", the option accepting each of them absent or null, one array being present while the other is missing, and a mistyped value being rejected in both modes. The comment saying every brand must have both arrays has to mention the exception. The option is a plain field, so it should be set before the query starts, and the setter's comment should say so.

@@ -28,8 +28,19 @@
     private static String S_KEY_BRANDLST = "brandList";
     private static String S_KEY_SUM = "sum";
 
+    private boolean mImagesOptional = false;
+
     public CarBrandQueryImpl(String url) {
         super(url);
+    }
+
+    /**
+     * When true, a brand whose "size" or "url" is absent or null is kept, with the matching image
+     * list unset. A value that is not an array is still an error. Off by default; set it before
+     * starting a query.
+     */
+    public void setImagesOptional(boolean imagesOptional) {
+        mImagesOptional = imagesOptional;
     }
 
     /**
@@ -80,9 +91,10 @@
                     pb.setId(id);
                     pb.setName(name);
 
-                    // Each brand must have "size" and "url" arrays. An empty array leaves the
-                    // matching image list unset.
-                    JSONArray size = pbJson.getJSONArray(S_KEY_SIZE);
+                    // Each brand must have "size" and "url" arrays, unless images are optional.
+                    // An empty array leaves the matching image list unset.
+                    JSONArray size = mImagesOptional && pbJson.isNull(S_KEY_SIZE)
+                            ? null : pbJson.getJSONArray(S_KEY_SIZE);
                     if (null != size && size.length() > 0) {
                         List<String> sizeList = new ArrayList<String>();
                         for (int j = 0; j < size.length(); j++) {
@@ -91,7 +103,8 @@
                         pb.setImgSizes(sizeList);
                     }
 
-                    JSONArray urls = pbJson.getJSONArray(S_KEY_URL);
+                    JSONArray urls = mImagesOptional && pbJson.isNull(S_KEY_URL)
+                            ? null : pbJson.getJSONArray(S_KEY_URL);
                     if (null != urls && urls.length() > 0) {
                         List<String> list = new ArrayList<String>();
                         for (int j = 0; j < urls.length(); j++) {
